A cached assignment carries a latitude and a longitude, but it cannot say whether together they form a place. Either may be null on its own and neither is range-checked, so any screen that wants to show how far away a job is has to repeat those checks and the distance arithmetic. An assignment should be able to tell whether it has a usable location, and give the distance in metres to a given point in degrees. When that distance cannot be known, the answer must be null rather than a number. Construction must keep accepting exactly what it accepts now.

The class stores its two coordinates as boxed Double values and, beyond comparing, hashing and printing them, does nothing more with them. The constructor assigns latitude and longitude straight to the fields, and its own comment admits that they are unchecked and independent, so a location with just one coordinate is accepted. The header says the same in other words: no parsing or range check happens here. That is a reasonable stance for a cached row, but it leaves nobody responsible for deciding when two numbers amount to a place.

The need follows from that. Anyone who wants to place a job on a map, or sort jobs by how near they are, must test both fields for null, consider whether the values are sensible, and then do spherical arithmetic. If one caller forgets the second null check, unboxing throws; if another substitutes zero for a missing value, the job lands off the coast of Africa. The rule depends only on two fields of this class, so the class is the right home for it.

The obvious alternative is to tighten the constructor so that half a pair or an impossible latitude is refused. I decide against it. LocalEntityInsertAdapter reads latitude and longitude separately from the entity when it binds a statement, and rows already saved probably include incomplete pairs. Throwing at construction would turn a missing map pin into a missing assignment. Judging the coordinates only when somebody asks keeps every present construction valid and leaves the fields exactly as callers read them.

So I want two questions on the assignment. hasLocation answers yes only when both coordinates are present, latitude lies within 90 degrees either side of zero and longitude within 180. distanceMetersTo takes a point in degrees and gives metres, or null when the assignment has no location or the point itself is not on the globe. Returning a boxed Double fits a class that already uses null for an unknown coordinate, and it means an unknown distance can never pass for zero, which would read as already being on site.

For the arithmetic I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian and near the poles. An ellipsoidal method is more exact, yet it needs iteration, and the sphere's error, roughly half a percent at worst, does not matter for telling a worker how far off a job is. It needs only Math, so the model gains no dependency on a platform location class and stays testable in plain Java.

Take an assignment with latitude 51.5 and longitude null. Today it is constructed without complaint, and the only way to notice the gap is to inspect both fields. After the change it is still constructed and still holds the same two values, but hasLocation gives false and distanceMetersTo gives null for any point. An assignment at latitude 95.0 and longitude 10.0 behaves the same way: both numbers are present, but the first is beyond 90, so there is no location to measure from.

For a complete pair, take an assignment at 0.0, 0.0 and a point at 0.0, 1.0. One degree along the equator on this sphere is 6371000 times pi over 180, so the result is about 111195 metres. The same figure comes out for an assignment at 0.0, 179.5 and a point at 0.0, -179.5. The raw longitude difference there is 359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree, so the short way round is found without special handling.

Two numeric corners deserve care. NaN compares false with everything, so writing the range test as an absolute value being at most the limit refuses it without a separate check; the negated form, rejecting values greater than the limit, would let it through. For points on opposite sides of the earth, rounding might carry the square root slightly above 1, where asin yields NaN, so I cap it at 1 first. I also leave 0.0, 0.0 as a legitimate location: some sources use it to mean unset, but nothing in this class says so, and guessing would silently hide a value.

The comments have to move with the behaviour. The header's claim that no range check happens here would become false, so it should say that the constructor does no checking and that the location questions do. The constructor comment remains true, but it is worth adding there that an incomplete pair is stored and simply does not count as a location. The radius and the two limits belong in private constants, which leaves the instance fields untouched.

A test should pin the equator case to within a metre, the meridian crossing giving the same value, and zero for a point equal to the assignment's own position. It should cover each coordinate missing in turn, values exactly at 90 and 180 being accepted, values just past them refused, and NaN refused both in the assignment and in the point. A last case should show that an assignment with only one coordinate can still be built and still exposes that coordinate.

@@ -2,9 +2,10 @@
  * Carries one cached assignment as an immutable value of eleven final fields set by the
  * constructor. Only jobName and status go through the null check, so companyId, the dates,
  * description, address, the coordinates and submissionId may all be null. Dates are kept as plain
- * strings and coordinates as boxed Double, so no parsing or range check happens here. equals and
- * hashCode cover the same eleven fields in constructor order, and toString prints each field by
- * name.
+ * strings and coordinates as boxed Double, and the constructor neither parses nor range-checks
+ * them. hasLocation and distanceMetersTo judge the coordinates when asked: only a full pair within
+ * the valid degrees counts as a location. equals and hashCode cover the same eleven fields in
+ * constructor order, and toString prints each field by name.
  */
 package app.model;
 
@@ -12,6 +13,13 @@
 import k6.Intrinsics;
 
 public final class CachedAssignment {
+
+    // Mean radius of the earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public final String address;
 
@@ -36,7 +44,8 @@
 
     public CachedAssignment(int id, Integer companyId, String jobName, String startDate, String endDate, String status, String description, String address, Double latitude, Double longitude, Integer submissionId) {
         // Only jobName and status are passed to the null check; latitude and longitude are
-        // unchecked and independent, so a location with just one coordinate is accepted.
+        // unchecked and independent, so a location with just one coordinate is accepted. It is
+        // stored as given, and hasLocation answers false for it.
         Intrinsics.checkNotNullParameter("jobName", jobName);
         Intrinsics.checkNotNullParameter("status", status);
         this.id = id;
@@ -50,6 +59,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.submissionId = submissionId;
+    }
+
+    /**
+     * Tells whether this assignment can be placed on a map: both coordinates are present, with the
+     * latitude within -90 to 90 degrees and the longitude within -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Gives the great-circle distance in metres from this assignment to a point in degrees.
+     * Returns null when this assignment has no location or the point is not on the globe, so an
+     * unknown distance is never mistaken for zero.
+     */
+    public Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, pointLatitude, pointLongitude);
     }
 
     @Override
@@ -100,4 +129,18 @@
         // as latitude=null.
         return "CachedAssignment(id=" + this.id + ", companyId=" + this.companyId + ", jobName=" + this.jobName + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", description=" + this.description + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", submissionId=" + this.submissionId + ")";
     }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused without a check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosLatitudes = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosLatitudes * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
